The startup download check stops at the first guide with missing files, even one that is still usable, so a later guide that is neither usable nor ready goes unnoticed. Such a guide should take precedence. Otherwise the first incomplete guide should still decide. Complete guides met further on should be remembered too.

loadDownloadState walks the guides in cursor order and returns at the first one where isAllFilesPresent() is false. Just before that it stores a usable but incomplete guide in target, yet the same pass of the loop reaches return status, so target never serves as a fallback. The order of the rows therefore decides the outcome. The result feeds a choice between refreshing tracking state and asking the user to download guide data, so a usable guide early in the list probably leads to the refresh, and the user is not asked about a later guide that does not work at all.

Take guide A, usable with missing files, followed by guide B, not usable, not ready and also missing files. Today the method returns A and never checks B. With the new lines A is held in target, the walk goes on, and B is returned. If A is instead followed by a complete guide C, today C is never reached; afterwards C's HAS_DEFAULT_FAVORITE_ preference is set and A is still the result.

I could return early on !isUsable() alone, but I also test isReadyToUse(). An unusable guide that is already ready probably needs no prompt, and letting it displace a usable one could lose the tracking refresh. Such a guide becomes a fallback like any other incomplete one, and the target == null check keeps the first found, so the result is the same as today when nothing more urgent follows. Sorting the query differently would not help, because the status is only known after checkGuideStatus has run for each row.

The walk can now run past the first incomplete guide, so the check may take longer on devices with many guides; I accept that, since it runs in the background. If the activity starts finishing or a later check throws, the fallback found so far is returned, so the comments that promise null there need correcting. TravelTaskLauncher only constructs the task and calls start(), so it needs nothing. Tests should pin A then B giving B, two usable incomplete guides giving the first, an unusable but ready guide not displacing an earlier A, and all guides complete giving null.

@@ -3,7 +3,8 @@
  * either refreshes tracking state or asks the user to download guide data. The host must also be a
  * DownloadHost, so setLoading can be switched on in onPreExecute and off in onPostExecute around
  * the check. loadDownloadState walks the distinct guides from the database, remembers the complete
- * ones in preferences and returns the first one whose files are missing.
+ * ones in preferences and returns the first incomplete one that is neither usable nor ready, or
+ * failing that the first one whose files are missing.
  */
 package com.velbevik.view.travel.startup;
 
@@ -80,7 +81,7 @@
       if(e != null) {
         cursor = DestinationQueries.queryDistinctGuides(DatabaseManager.getInstance(e.getApplicationContext()));
 
-        // The loop stops early once the activity starts finishing, leaving the result null.
+        // The loop stops early once the activity starts finishing, keeping any fallback found so far.
         while(cursor != null && cursor.moveToNext() && !e.isFinishing()) {
           int indexId_em = cursor.getColumnIndex("ZDS_ZIDM");
           int indexGuideSku = cursor.getColumnIndex("ZGUIDE_SKU");
@@ -91,18 +92,20 @@
             int id_em = cursor.getInt(indexId_em);
             cursor.getInt(indexVoyageId);
             GuideFileStatus status = ContentDownloader.checkGuideStatus(e.getApplicationContext(), sku, false, id_em, false, false);
-            if(status.isUsable() && !status.isAllFilesPresent()) {
-              target = status;
-            }
-
             if(status.isAllFilesPresent()) {
               // Complete guides are remembered under a cached preference keyed by the app name's
               // hash and the id: hash 12345 and id 7 give "HAS_DEFAULT_FAVORITE_12345-7".
               e.loadPreferences().setBooleanCached("HAS_DEFAULT_FAVORITE_" + String.valueOf(status.appName.hashCode()) + "-" + String.valueOf(id_em), true);
               continue;
             }
-            // the first guide with missing files decides the result
-            return status;
+            // an incomplete guide that is neither usable nor ready decides the result at once
+            if(!status.isUsable() && !status.isReadyToUse()) {
+              return status;
+            }
+            // any other incomplete guide is only a fallback, and the first one is kept
+            if(target == null) {
+              target = status;
+            }
           }
         }
       }
@@ -112,8 +115,8 @@
       AppUtils.closeCursor(cursor);
     }
 
-    // Reached with null when no guide qualifies, every qualifying guide is complete, the activity
-    // is gone, or an exception was logged.
+    // The fallback, or null when none was found: no guide qualifies, every qualifying guide is
+    // complete, the activity is gone, or the walk ended early.
     return target;
   }
 
